Changing animateType on a FollowEyeHolder currently has no effect, because the holder keeps the animation URL it resolved at construction. Setting a different type should make the next start play that type's animation, so one holder can serve more than one follow hint.

animateType is a public var, so it looks like an option that a caller can set. The init block, however, reads LIVE_ENTER_FOLLOW_ANIMATE_TYPE, passes that value once to getHintUrl and stores the result in animateRes, which is a val. startAnimation hands animateRes to setUri and never consults animateType. The comment in init admits the consequence: a later change to the type does not reach the URL. The only way to get another animation is to build another holder.

I want the URL to follow the type, so I give animateType a setter that resolves animateRes again. A computed getter on animateRes would be shorter, but it would query the setting on every read, and the URL could then probably shift under a holder whose type nobody touched. With the setter, the lookup happens at construction and again only when the type really changes. A type parameter on startAnimation would also work, but it would leave the existing property as misleading as it is today. animateRes has to become a var, and I keep its setter private so that outside code can still only read it.

Suppose the setting gives type 1 and a caller then assigns 2. At present animateType reads 2 while animateRes still holds the URL for type 1, and startAnimation plays that one. With the setter, animateRes holds whatever getHintUrl(2) returns, and the next start loads it. If the caller assigns 1 again instead, the setter returns early and the URL stays as it was. FollowHintAnimationView constructs the holder from a view and calls startAnimation without arguments, and both calls compile as before.

A change during a running animation does not disturb it, because the controller has already received its URI; I state this beside the controller set-up. Inside the setter I resolve the URL before storing the type, so a lookup that throws leaves the old pair matching. A test should pin down that a new type changes animateRes, that assigning the same type keeps it, and that a fresh holder still starts with the configured type and its URL.

@@ -23,15 +23,18 @@
     var animating = false
     var finished = false
 
-    var animateType: Int
-    val animateRes: String
+    /** Selects the animation to play; a new value counts from the next [startAnimation]. */
+    var animateType: Int = LiveSettingKeys.LIVE_ENTER_FOLLOW_ANIMATE_TYPE.value
+        set(value) {
+            if (value == field) return
+            // Resolved before the type is stored, so a failed lookup leaves the two matching.
+            animateRes = LiveSettingKeys.LIVE_ENTER_FOLLOW_ANIMATE_RES.value.getHintUrl(value)
+            field = value
+        }
 
-
-    init {
-        animateType = LiveSettingKeys.LIVE_ENTER_FOLLOW_ANIMATE_TYPE.value
-        // animateRes is resolved once here; a later change to animateType does not update it.
-        animateRes = LiveSettingKeys.LIVE_ENTER_FOLLOW_ANIMATE_RES.value.getHintUrl(animateType)
-    }
+    /** URL of the animation for the current [animateType]. */
+    var animateRes: String = LiveSettingKeys.LIVE_ENTER_FOLLOW_ANIMATE_RES.value.getHintUrl(animateType)
+        private set
 
     /** Adds [step] to be told when the eye effect starts and ends. */
     fun addAnimEffectStep(step: EnlargeListener) {
@@ -48,6 +51,7 @@
         view.visibility = View.VISIBLE
         bgMaskView?.visibility = View.VISIBLE
         eyeTextView?.visibility = View.VISIBLE
+        // The controller keeps this URL; changing animateType during the play does not disturb it.
         view.controller = Fresco.newDraweeControllerBuilder()
             .setUri(animateRes)
             .setControllerListener(FollowEyeControllerListener(this))
